The stall watchdog says the same thing in two places. The check on an empty image and the periodic check of the frame counter each work out how long the counter has been unchanged, each compare that with a bare 1000, and each choose between nearly identical REBOOT and WARN sentences. Anyone adjusting the wording or the one-second limit has to find every copy and keep them in step. Please bring this down to a single definition of each and flatten the nested branches. Log texts, thresholds and reboot behaviour must stay exactly as they are.

Two parts of this class report a blocked counter. In getJpegImage, when the timer's image is empty, the code computes ms from lastNanos and print from lastPrint, requires both to exceed 1000, stamps lastPrint and then logs either a REBOOT or a WARN line. In rebootOnError, the branch that does not ask for a reboot tests ms against 1000 again and makes the same choice between REBOOT and WARN. The only textual difference is that the second pair puts n straight after the words Video counter.

The cause is simply that the sentence, the limit and the elapsed-time expression have no home of their own. The sentence exists in four literals, the number 1000 appears in three comparisons, and the conversion of nanos minus a stored timestamp into milliseconds is written out three times. None of this is wrong today, but a change to one copy can easily miss the other, and then the log would describe the same condition in two different ways depending on which check noticed it.

I want three small things: a method that gives the milliseconds since a stored nanoTime value, a method that logs the blocked message, and a named constant for the one-second limit. The time method takes the ProtectedNumber and the current nanos as arguments. I do not want it to call System.nanoTime() itself, because the empty-image check measures ms and print against one reading and then stores that same reading in lastPrint. A fresh reading per call would make those values drift apart slightly for no benefit.

The logging method needs the part of the sentence that varies. I pass the whole subject, so one caller gives "Video counter" and the other gives "Video counter"+n. The alternative is to pass only the bracketed detail, but then the empty-image check has to hand over a blank argument just to say it has none, which reads worse. The two sentences also differ in that only the WARN form contains the word seems, so I keep both as complete literals inside the method instead of assembling them from fragments. That keeps them easy to search for.

I also pass the reboot state as a boolean and do not let the method read rebootNow. In rebootOnError the choice is made on the local reboot, and a second read inside the logger could in principle see a different value if the number changes in between. Passing it in means each caller decides on exactly the value it uses today: rebootNow.booleanValue() in the empty-image check, and the local in the other.

For the limit, one constant covers both the age of the last counter change and the minimum gap between empty-image warnings. Those are two roles, and I considered two constants, but the existing condition already treats them as the same second, and maxMillis in this class likewise serves two purposes with a comment saying so. I document both roles on the constant. It must not be mixed up with maxMillis, which is the configured stall limit and stays as it is.

With the logging moved out, the else in rebootOnError holds nothing but an if and its own else, so it can become a plain chain: the reboot branch, then else if for a blocked counter, then the OK message. The order of the tests does not change, so the reboot branch still wins when it applies. The dt line next to ms subtracts a plain long, not a stored number, so I leave it as a direct conversion. Widening the helper to cover it would make the other three calls longer.

Take an empty image with ms at 1500, print at 3000 and rebootNow unset. The present lines log "WARN - Video counter seems blocked since 1500 millis." The new lines pass the same comparison, hand over the subject "Video counter" with false, and produce the identical text. With rebootNow set, both give "REBOOT - Video counter blocked since 1500 millis."

The boundary matters as well. In the non-reboot branch of rebootOnError, an ms of exactly 1000 is not greater than the limit, so today the debug line ends with "PROCESSING TIME OK: 1000 millis." and at 1001 the counter is reported as blocked. The comparison stays strict, so both results remain. An ms of 0 still ends that debug line with a single dot, since that expression is untouched.

Nothing changes for users of the class. SlowVideoService constructs it with a video, a counter and the value from VideoSettings.getRebootMsOnError(), and that constructor keeps its signature. A test should pin the four exact messages, with and without the bracketed detail and for both reboot states, plus the behaviour at 1000 and 1001 milliseconds. It should also check that a second empty image within a second of the last warning stays silent, because that is the one place where both comparisons have to hold together.

@@ -35,6 +35,11 @@
 	 * Serves both as the timer period and as the stall limit, in milliseconds.
 	 */
 	private final int maxMillis;
+	/**
+	 * A counter unchanged for longer than this is logged as blocked; it is also the minimum gap
+	 * between two warnings about empty images, in milliseconds.
+	 */
+	private static final long WARN_MILLIS=1000;
 
 	public RebootOnError(VideoInterface video,FrameCounter counter,int maxMillis) {
 		super(video);
@@ -94,6 +99,25 @@
 		return getJpegImage(scale,false);
 	}
 	
+	/**
+	 * Milliseconds from a stored System.nanoTime() value up to the given one.
+	 */
+	private static long millisSince(ProtectedNumber since,long nanos) {
+		return TimeUtils.nanosToMillis(nanos-since.longValue());
+	}
+	
+	/**
+	 * Logs that the counter is blocked; the wording depends on whether a reboot was already
+	 * requested.
+	 */
+	private void logBlocked(String subject,boolean reboot,long ms) {
+		if (reboot) {
+			error("REBOOT - "+subject+" blocked since "+ms+" millis.");
+		} else {
+			error("WARN - "+subject+" seems blocked since "+ms+" millis.");
+		}
+	}
+	
 	private byte[] getJpegImage(int scale,boolean check) {
 		byte[] result=super.getJpegImage(scale);
 		if (check) {
@@ -102,15 +126,11 @@
 			if (ArrayUtils.isEmpty(result)) {
 				long nanos=System.nanoTime();
 				if (lastCount.longValue()>0) {
-					long ms=TimeUtils.nanosToMillis(nanos-lastNanos.longValue());
-					long print=TimeUtils.nanosToMillis(nanos-lastPrint.longValue());
-					if (ms>1000 && print>1000) {
+					long ms=millisSince(lastNanos,nanos);
+					long print=millisSince(lastPrint,nanos);
+					if (ms>WARN_MILLIS && print>WARN_MILLIS) {
 						lastPrint.set(nanos);
-						if (rebootNow.booleanValue()) {
-							error("REBOOT - Video counter blocked since "+ms+" millis.");
-						} else {
-							error("WARN - Video counter seems blocked since "+ms+" millis.");
-						}
+						logBlocked("Video counter",rebootNow.booleanValue(),ms);
 					}
 				}
 			} else {
@@ -178,7 +198,7 @@
 		if (cnt>0) {
 			// dt is how long this tick's fetch took; ms is the age of the last counter change.
 			long dt=TimeUtils.nanosToMillis(nanos-ns);
-			long ms=TimeUtils.nanosToMillis(nanos-lastNanos.longValue());
+			long ms=millisSince(lastNanos,nanos);
 			String fps=fps(cnt,prevCount.longValue(),maxMillis);
 			prevCount.set(cnt);
 			String n="["+
@@ -194,16 +214,10 @@
 				Throwable t=new TimeoutException("Video counter error detected: "+n+" - "+new TimeDelta(ms));
 				error(t);
 				MainLib.reboot(t);
+			} else if (ms>WARN_MILLIS) {
+				logBlocked("Video counter"+n,reboot,ms);
 			} else {
-				if (ms>1000) {
-					if (reboot) {
-						error("REBOOT - Video counter"+n+" blocked since "+ms+" millis.");
-					} else {
-						error("WARN - Video counter"+n+" seems blocked since "+ms+" millis.");
-					}
-				} else {
-					debug("FRAME"+n+" PROCESSING TIME OK"+((ms==0) ? "." : ": "+ms+" millis."));
-				}
+				debug("FRAME"+n+" PROCESSING TIME OK"+((ms==0) ? "." : ": "+ms+" millis."));
 			}
 		} else {
 			debug("NO FRAMES.");
